The address list always shows every saved address. A patient who keeps many has to scroll through all the rows to find one, and nothing helps them look it up by name, phone number or part of the address.

Let the hosting screen narrow the list by calling `setFilterKeyword` with what the user typed. Every word must be found, ignoring case, somewhere in the consignee, phone or displayed address, and the matched text should stand out in bold. A null or blank keyword shows everything. The filter must survive list refreshes. Without a keyword, the rows look as they do now.

Today `replaceItems` clears `mData`, adds everything in `data` and calls `notifyDataSetChanged()`. The observer in the init block calls it for each emission of `addressListLiveData`, so the rows are always the full list that the view model last delivered. Nothing in between can hold a row back, and the adapter has no notion of what the user is looking for.

The main obstacle is that `mData` is the only copy of the addresses that this code keeps. If I removed the non-matching models from `mData`, clearing the keyword could not bring them back without another emission. The adapter therefore needs a second list with everything from the last emission, while `mData` becomes the subset that is shown. I call the full list `allItems`. `replaceItems` fills it, and one private function, `showMatchingItems`, derives `mData` from it.

I considered filtering in the view model and emitting a shorter list instead. That would make `addressListLiveData` mean "what is shown" rather than "what the user has", and any other observer of it would probably be surprised. The matching also depends on the joined address text, which is built in `bindItem`. Keeping the filter next to the binding code means that the text being searched and the text being displayed come from the same place.

For that reason the joined address has to exist in one place only. The template with `province`, `city`, `district` and `detailed_address` moves into a small function that both the binding and the matching call. The displayed result stays identical, including the existing quirk that a null field appears as the word "null". Changing that text is a separate question, so a search for "null" would match such a row, which at least agrees with what the screen shows.

A keyword is split into words, and every word has to occur in at least one of the three texts: consignee, phone or full address. Treating the keyword as one substring would be simpler, but then a name followed by a city could never match, because those live in different fields. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods produce the latter. Blank pieces are dropped, so a null keyword, an empty one and one made of spaces all give an empty word list, which means no filter.

Take two addresses. The first has consignee "Li", phone "555-0101" and the fields A, B, C and D. The second has consignee "Wang", phone "555-0102" and the fields A, E, F and G. Today both rows always appear, with the address texts "A B C D" and "A E F G". With the keyword "li b", the words are "li" and "b". The first address passes, because "Li" contains "li" when case is ignored and "A B C D" contains "b". The second fails on "li" already, so one row remains. With the keyword "555" both rows stay, because both phone numbers contain it.

The matched text is marked with a bold `StyleSpan` on a `SpannableString`. In the example, "Li" is marked from 0 to 2 in the name, and "B" is marked from 2 to 3 in "A B C D". The search for further occurrences continues from the end of the previous one, and it always advances because the words are never empty. When there is no filter, the function returns the string it was given, so the three text views receive the same values as now. I prefer bold to a new colour because it needs no resource, but it should be checked that the row layout does not already set any of these texts in bold.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `observe` can deliver an already cached value immediately if the owner is started. If the new fields stood below the init block, `replaceItems` could run while `allItems` was still null. They therefore go above it, beside `deleteListener`, with a comment that gives the reason, because a later tidy-up could easily move them.

A refresh must not drop the filter. After a confirmed delete, for example, the view model probably emits a new list while the keyword is still in the search box. Since `replaceItems` ends in the same `showMatchingItems` call as the setter, the new list is filtered by the words already stored. When there are no words, the full list is copied without running the match at all, so an unfiltered refresh costs only one extra list copy.

Setting a keyword that produces the same words as before returns early. Typing a trailing space after "li" changes the string but not the words, and redrawing every row for that would be waste. When the words do change, I keep `notifyDataSetChanged()` rather than computing a diff. The bold ranges can change in rows that stay in place, so a diff over the models alone would miss them.

The long-press path needs no change. The positive button passes the captured `model` to `deleteAddress`, not a row index, so a shorter list cannot make it delete the wrong address. `previousItemCount` still takes `itemCount` before each replacement. With a filter active, that is the number of rows shown rather than the length of the previous list, so I correct its comment and leave the assignment alone.

`AddressListActivity` constructs the adapter with the layout, the view model, itself and the activity, and then calls `setDeleteListener`. Both calls keep their signatures, and until the screen calls `setFilterKeyword` it sees every address as before. A keyword without a match leaves no rows, and showing a hint for that case is up to the screen. One limit I accept is that a run of characters spanning two address fields, such as "AB" for "A B C D", does not match, because the displayed text has a space there.

Tests should pin down the matching first: words spread over different fields, different case, a full-width space between words, and a word that matches nothing. Next comes state: after a filter is set, a new emission shows only its matching addresses, and a null keyword then brings back all of that emission in its original order. Another case should create the adapter with a started owner and a cached list, which guards the field order. Finally, binding without a keyword should give plain strings, and binding with "b" should give exactly one bold span, from 2 to 3, on "A B C D".

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopAddressModel to a row that shows the consignee, the phone number, a default tag
  * and the full address. Rows come only from the view model's address LiveData: the init block
- * observes it, and each emission replaces the whole list. Tapping a row opens
+ * observes it, and each emission replaces the whole list. A keyword set by setFilterKeyword limits
+ * the rows to the matching addresses and marks the matched text in bold. Tapping a row opens
  * AddressDetailActivity with that model. A long-press asks for confirmation first, then hands the
  * model to the listener set by setDeleteListener, and that listener does the actual delete.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +38,19 @@
     /**监听*/
     private var deleteListener: AddressActionListener? = null
 
+    // Both fields below must stay above the init block, because observe() can deliver a cached
+    // list at once.
+    /** Every address from the last emission. mData holds only those that pass the filter. */
+    private val allItems = ArrayList<ShopAddressModel>()
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * The observer is bound to the given lifecycleOwner, so LiveData stops delivering updates once
      * that owner is destroyed.
      */
     init {
         mViewModel.addressListLiveData.observe(lifecycleOwner) { data ->
-            // 保存前一次的列表长度
+            // 保存前一次显示的行数（筛选后）
             previousItemCount = this.itemCount
             replaceItems(data)
         }
@@ -54,6 +65,19 @@
     }
 
 
+    /**
+     * Shows only the addresses that contain every word of the keyword, in any mix of consignee,
+     * phone and address, ignoring case. A null or blank keyword shows all of them. The filter
+     * stays in force for later emissions.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        // '\u3000' is the full-width space that Chinese input methods type.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        showMatchingItems()
+    }
+
     /**设置监听*/
     fun setDeleteListener(listener: AddressActionListener?) {
         deleteListener = listener
@@ -61,18 +85,25 @@
 
     /**更新数据*/
     override fun replaceItems(data: List<ShopAddressModel>) {
-        // The list is cleared and then refilled, so an empty list leaves no rows.
-        // notifyDataSetChanged redraws every row because no diff is computed.
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The rows are cleared and then refilled, so an empty list or a keyword without a match
+        // leaves no rows. notifyDataSetChanged redraws every row because no diff is computed, and
+        // the bold marks can change even in rows that stay.
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(if (filterTerms.isEmpty()) allItems else allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     override fun bindItem(helper: IHolder, model: ShopAddressModel?, position: Int) {
         this.position = position
         val itemBinding = helper.binding
-        itemBinding?.nameText?.text = model?.consignee
-        itemBinding?.phoneText?.text = model?.phone
+        itemBinding?.nameText?.text = highlight(model?.consignee)
+        itemBinding?.phoneText?.text = highlight(model?.phone)
         // Both branches set visibility because row views are reused. GONE, not INVISIBLE, means
         // non-default rows reserve no space for the tag.
         if (model!!.isIs_default()) {
@@ -80,9 +111,7 @@
         } else {
             itemBinding?.defaultText?.visibility = View.GONE
         }
-        // Joins four fields with single spaces: province A, city B, district C and detail D give
-        // "A B C D".
-        itemBinding?.addressText?.text = "${model.province} ${model.city} ${model.district} ${model.detailed_address}"
+        itemBinding?.addressText?.text = highlight(fullAddress(model))
 
         itemBinding?.rootLayout?.setOnClickListener {
             val intent = Intent(activity!!, AddressDetailActivity::class.java)
@@ -118,5 +147,30 @@
 
     }
 
+    // Joins four fields with single spaces: province A, city B, district C and detail D give
+    // "A B C D".
+    private fun fullAddress(model: ShopAddressModel): String =
+        "${model.province} ${model.city} ${model.district} ${model.detailed_address}"
+
+    private fun matchesFilter(model: ShopAddressModel): Boolean {
+        val fields = listOf(model.consignee.orEmpty(), model.phone.orEmpty(), fullAddress(model))
+        return filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** Marks every occurrence of each filter term in bold. Without a filter, text is returned as is. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || filterTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
